The specific summoner block always destroys itself right after it fires, even when no mob came out of it. If the entity type produces no mob, or the level refuses to add the new mob, the player loses the block and gets nothing for it. The block should only disappear once its mob is really in the world. A summoner whose summon failed should stay where it is, so that it marks the failure and can be used again later to retry the summon without a new block being placed.

Today m_6807_ filters out flagged levels and changes from this block into itself, then calls summon and unconditionally calls m_7471_ on the position. summon is void. When m_20615_ returns null it simply returns early, and the comment there says as much: nothing spawns, yet the caller still removes the block. The final step, m_7967_, also returns whether the level accepted the entity, but that result is thrown away. So there are two separate ways for the block to be consumed with nothing to show for it, and the caller cannot tell either of them apart from success.

The root cause is that summon reports nothing back. The fix starts there: summon returns a boolean, false when no mob could be created and otherwise whatever m_7967_ reports. Consuming the block then depends on that result instead of happening blindly. I want the positioning, the m_6518_ initialisation and the Scp505Entity origin handling to stay exactly as they are, in the same order, so that only the outcome is new.

Once a failed summoner stays in the world, it needs a way to fire again. Otherwise it is a dead block that the player has to break and replace, and a replacement goes through the same failure anyway. The natural trigger already exists on the block class: m_6227_, the use hook. A summoner still standing after placement is almost always one whose summon did not go through. It can also be one that was set over an existing summoner, since the oldState filter makes m_6807_ skip that case. Right-clicking it retrying the summon fits both. I considered a scheduled tick that retries on its own. The null case, though, is probably tied to the entity type not being usable in the level, so it would fail forever and keep rescheduling. A retry the player asks for costs nothing while it sits idle.

To keep the two paths identical, I move "summon, and remove the block only on success" into one private helper that returns whether it consumed the block. m_6807_ calls it and ignores the result. The use override calls it and maps the result to an InteractionResult. That way the rule about when the block is removed lives in a single place rather than being duplicated.

For the use override, the client side (f_46443_) returns SUCCESS so the hand swings, and all the real work happens on the server. A non-server, non-flagged level returns PASS, which mirrors the ServerLevel check that m_6807_ already makes. On the server, a successful summon returns CONSUME and a failed one returns FAIL, so nothing else tries to handle the click. The new override needs imports for InteractionHand, InteractionResult, Player and BlockHitResult. The header comment and the comment at the null check both state that the block is always removed, so both must be corrected. The comment about the origin being set before m_7967_ adds the mob stays true.

Here is an example. Suppose a block is built for a type whose m_20615_ returns null in this level. Today, placing it runs m_6807_, summon returns early and m_7471_ removes the block, so the result is no mob and no block. With the new code, summon returns false, the helper skips m_7471_, and the block stays. Right-clicking it retries and returns FAIL while the type still yields null, and the block is still there.

Now the normal case, such as the SCP-173 summoner placed at y = 64. Today the mob is moved to the block centre at y 64.1 with a random yaw, initialised, added, and the block is removed. With the new code the same happens: m_7967_ returns true, so the helper removes the block and returns true. The observable behaviour of a successful summon is unchanged, including the Scp505Entity origin being set to the integer 64 rather than 64.1.

There are edge cases to think through. When m_7967_ refuses the mob, the entity was never added, so there is nothing to clean up and the block simply stays. The block is removed only after the mob has been added, the same ordering as before. The existing constructors that pass registry suppliers keep their signature, so every registration compiles and behaves as before. Using the block runs the supplier again on each attempt, which matches the note that the type is looked up whenever the block fires.

A test should pin down three things. First, a successful placement leaves air at the position and exactly one new mob there. Second, a supplier whose type yields no mob leaves the block in place after placement. Third, using that remaining block returns FAIL and still leaves it, while using a summoner whose type does yield a mob spawns the mob, returns CONSUME and removes the block.

@@ -1,9 +1,10 @@
 /*
  * Spawns a mob of one type, fixed when the block is constructed, at this block's position and then
- * removes the block. The m_6807_ override skips calls on levels flagged f_46443_ and calls where
- * oldState is already this block. summon then builds and positions the mob and initialises it
- * before adding it to the level. A Scp505Entity also has the block's Y coordinate recorded as its
- * origin.
+ * removes the block, but only once the mob has really been added to the level. A failed summon
+ * leaves the block in place, and using the block retries the summon. The m_6807_ override skips
+ * calls on levels flagged f_46443_ and calls where oldState is already this block. summon then
+ * builds and positions the mob and initialises it before adding it to the level. A Scp505Entity
+ * also has the block's Y coordinate recorded as its origin.
  */
 package com.soldemex.scpoutline.block;
 
@@ -14,14 +15,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class ScpSpecificSummonerBlock extends Block {
     /**
@@ -50,17 +55,39 @@
             return;
         }
 
-        // The block is consumed once it has spawned its mob.
-        summon(serverLevel, pos);
-        serverLevel.m_7471_(pos, false);
+        // The block is consumed only once it has spawned its mob; a failed summon leaves it in
+        // place so that it can be used to try again.
+        trySummonAndConsume(serverLevel, pos);
     }
 
-    private void summon(ServerLevel level, BlockPos pos) {
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // A summoner that is still standing is one whose summon did not go through; using it
+        // retries the summon.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.PASS;
+        }
+        return trySummonAndConsume(serverLevel, pos) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+    }
+
+    private boolean trySummonAndConsume(ServerLevel level, BlockPos pos) {
+        if (!summon(level, pos)) {
+            return false;
+        }
+        level.m_7471_(pos, false);
+        return true;
+    }
+
+    private boolean summon(ServerLevel level, BlockPos pos) {
         EntityType<? extends Mob> type = mobTypeSupplier.get();
         Mob mob = type.m_20615_(level);
-        // When the mob is null, nothing spawns, yet the caller still removes the block.
+        // When the mob is null, nothing spawns and the caller leaves the block in place.
         if (mob == null) {
-            return;
+            return false;
         }
 
         RandomSource random = level.f_46441_;
@@ -72,6 +99,6 @@
         if (mob instanceof Scp505Entity scp505) {
             scp505.setOriginY(pos.m_123342_());
         }
-        level.m_7967_(mob);
+        return level.m_7967_(mob);
     }
 }
